The terms screen lets Accept go out before the notice list has arrived. If the first request is slow or fails, pressing Accept sends an empty list to the server and, on success, moves on as though the user had accepted notices they never saw. A failed load also leaves no way to try again except leaving the screen. Accept should only ever send a list the server actually delivered. Before that, pressing it should fetch the notices again. Repeated presses must not start overlapping requests, and a loaded list should survive the activity being recreated.

Today onCreate wires the Accept button straight to acceptNotices, and its own comment says so plainly: Accept can be pressed before the notices arrive and then sends whatever the list holds at that moment. acceptNotices passes _noticeUrls to UtilHttpUser.noticePut without checking anything, and on success it calls onNoticesAccepted, which opens the screen the login would have opened. The list starts empty, because _noticeUrls is a fresh ArrayList. So the outcome of an early press depends only on timing. If the press comes before onSuccess_EE of the noticeGet request has filled the list, the acceptance that goes out covers nothing the user was shown.

The failure path makes this worse. When noticeGet fails, onFailure_EE only shows a toast, and the comment there says the list keeps its previous contents, which are empty on the first load. After that, no code in the screen ever asks for the notices again. The user sees an empty list and an Accept button. The only thing left to do is press Accept, and that sends an empty list. The screen offers no retry, and the one remaining action is the wrong one.

Here is a concrete case. Suppose the server would answer with two entries, A and B, but the first request fails. Under the present lines the list stays empty, and pressing Accept calls noticePut with an empty list. If the server answers with success, onNoticesAccepted runs and the user is through. Under the new lines the same press notices that no list has loaded yet and calls getNotices again. If that second request succeeds, the rows A and B appear, and only a further press sends exactly A and B.

I want a single piece of state that says whether a list has really come from the server. A boolean _noticesLoaded is set in onSuccess_EE of the load, right after the adapter is told the data changed. Accept then goes through a small dispatcher, onAcceptClicked. If nothing has loaded, it calls getNotices. Otherwise it calls acceptNotices as before. This turns the button into its own retry without any new view or string resource. That matters because this screen can only use the strings and ids it already has. A separate retry control would need a new layout id and label, and neither exists.

I also considered disabling the button until the load succeeds. That looks simpler, but after a failed load it leaves the user stuck, because nothing would ever enable it again. Reusing the press as a reload avoids that dead end. The toast from the failed load already tells the user why nothing was accepted. I also considered sending the acceptance automatically once a reload succeeds. I rejected that, because it would accept notices the user has still not looked at, and avoiding that is the whole point of the change.

Overlapping requests are the next concern. The existing comment implies Accept is reachable while the retrieving dialog is up, so I should not rely on ProgressDialog_EE to block input. A flag _loadingNotices is set just before noticeGet is issued and cleared in onFinish_EE. A flag _acceptingNotices does the same around noticePut. While either flag is set, onAcceptClicked returns at once, and the running request's own callbacks decide what happens next. This also covers a double tap on Accept after loading, which today would send noticePut twice and could call onNoticesAccepted twice. I use flags rather than only setEnabled(false), because a click that is already queued can still arrive after the button is disabled.

One edge case needs to stay as it is. A successful response with no "urls" key, or a body that is not an object, still counts as success and leaves the list empty, as the comment in onSuccess_EE says. In that case _noticesLoaded becomes true, and Accept sends the empty list just as it does today. That is right: the server said there is nothing to accept, which is different from not having heard from the server at all. The difference between "loaded and empty" and "not loaded" is exactly what the flag captures and what the list contents alone cannot.

Recreation is the other gap. onCreate always calls getNotices, so a rotation throws away the loaded list and shows the retrieving dialog again. With the new flag it would also briefly turn Accept back into a reload. I save the list in onSaveInstanceState as a string array list under a private key. I save it only when _noticesLoaded is true, so a list that never arrived is not mistaken for a delivered one. In onCreate, a saved list goes into _noticeUrls with addAll, not by reassignment, because the adapter holds that same list instance and the field is final. The adapter is notified and the loaded flag is set. Only when nothing was saved does onCreate fetch. putStringArrayList needs an ArrayList, so I pass a copy, which also keeps the saved state independent of later changes to the list.

I declare onSaveInstanceState as public. Activity declares it protected, and widening to public compiles whether or not Activity_Base overrides it with either modifier, so it is the safe choice without looking at the base class. The rest of the program probably does not depend on this method here at all.

Nothing a caller relies on changes. The login screen and the sign-in test only start this class. The sandbox subclass overrides onNoticesAccepted, which keeps its name, its signature and its meaning: it still runs only after noticePut succeeds. The request helpers are called with the same arguments as before, and noticePut still receives _noticeUrls itself. The toasts and the progress strings are the existing ones.

The comments have to follow the code. The header comment says Accept sends the list as it stands. It will now say that the list is sent only once it has come from the server, and that until then Accept asks again. The onCreate comment about early presses sending whatever the list holds is replaced. The failure comment in the load gains the note that Accept keeps asking again until a load succeeds. The accept failure comment, that the screen stays open so Accept can be pressed again, remains true once _acceptingNotices is cleared in onFinish_EE.

The order of the callbacks matters a little. I assume, as is usual for this handler family, that onFinish_EE follows onSuccess_EE or onFailure_EE. If so, the loading flag is cleared after the loaded flag is set, and there is no moment where both look idle while the list is half built. The list is filled synchronously inside onSuccess_EE anyway.

A test should pin down several things. A press before any successful load issues noticeGet and not noticePut. A press after a successful load sends exactly the delivered URLs. A success with an empty or missing "urls" makes Accept send an empty list. Two quick presses produce a single noticePut. After recreation with saved state, no noticeGet is issued and Accept sends the restored list.

@@ -1,8 +1,9 @@
 /*
- * Loads the notice URLs for the stored user id into a list that also backs the adapter. Tapping a
- * row opens that URL with ACTION_VIEW. Accept sends the list as it stands with noticePut and calls
- * onNoticesAccepted only after the server reports success. ActivityTermsOfServiceSandbox overrides
- * that step to only close.
+ * Loads the notice URLs for the stored user id into a list that also backs the adapter, and keeps
+ * that list across recreation. Tapping a row opens that URL with ACTION_VIEW. Accept sends the list
+ * with noticePut only once it has come from the server; before that it asks for the list again.
+ * onNoticesAccepted runs only after the server reports success. ActivityTermsOfServiceSandbox
+ * overrides that step to only close.
  */
 package com.velmetec.mobileapp;
 
@@ -36,6 +37,7 @@
  */
 public class ActivityTermsOfService extends Activity_Base {
     private static final String TAG = "ActivityTermsOfService";
+    private static final String STATE_NOTICE_URLS = "noticeUrls";
 
     /**
      * Filled in place and never reassigned, because the adapter holds this same list; it is also
@@ -44,6 +46,17 @@
     private final List<String> _noticeUrls = new ArrayList<>();
     private AdapterListText _adapter;
 
+    /**
+     * True once a notice list has come from the server (or was restored from the saved state).
+     * An empty list that the server delivered still counts. Until then Accept asks for the list
+     * again instead of sending it.
+     */
+    private boolean _noticesLoaded;
+    /** True while a noticeGet request is running, so that a second one is not started. */
+    private boolean _loadingNotices;
+    /** True while a noticePut request is running, so that Accept does not send twice. */
+    private boolean _acceptingNotices;
+
     @Override
     protected int getContentViewResourceId() {
         return R.layout.activity_termsofservice;
@@ -63,11 +76,30 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(_noticeUrls.get(position)))));
 
         Button btnAccept = (Button) findViewById(R.id.activity_termsofservice_button_accept);
-        // Accept can be pressed before the notices arrive; it then sends whatever the list holds
-        // at that moment.
-        btnAccept.setOnClickListener(v -> acceptNotices());
-
-        getNotices();
+        // Until the notices have arrived, Accept fetches them again rather than sending an empty
+        // list the user has never seen.
+        btnAccept.setOnClickListener(v -> onAcceptClicked());
+
+        ArrayList<String> savedUrls = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_NOTICE_URLS);
+        if (savedUrls != null) {
+            // The list was loaded before the activity was recreated; show it without asking again.
+            // Filled in place because the adapter holds this same list.
+            _noticeUrls.addAll(savedUrls);
+            _adapter.notifyDataSetChanged();
+            _noticesLoaded = true;
+        } else {
+            getNotices();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that really came from the server is kept; otherwise the recreated screen
+        // asks for it again.
+        if (_noticesLoaded) {
+            outState.putStringArrayList(STATE_NOTICE_URLS, new ArrayList<>(_noticeUrls));
+        }
     }
 
     /**
@@ -78,6 +110,20 @@
         UtilEEActivity.navigateToActivityAfterLogin(this, null);
     }
 
+    private void onAcceptClicked() {
+        if (_loadingNotices || _acceptingNotices) {
+            // A request is already running; its own callbacks decide what happens next.
+            return;
+        }
+        if (!_noticesLoaded) {
+            // No list has arrived yet (the first request failed or is not back), so there is
+            // nothing the user has seen to accept; ask for it again instead.
+            getNotices();
+            return;
+        }
+        acceptNotices();
+    }
+
     private void getNotices() {
         String userId;
         // The id string is copied out before the Realm is closed by try-with-resources.
@@ -87,6 +133,7 @@
 
         final ProgressDialog_EE pd = new ProgressDialog_EE(this, getString(R.string.termsofservice_programmatic_retrievingNotices));
         pd.show();
+        _loadingNotices = true;
         UtilHttpUser.noticeGet(getApplicationContext(), userId, new EagleEyeHttpResponseHandler() {
             @Override
             public void onStart_EE() {
@@ -105,16 +152,20 @@
                     _noticeUrls.add(urls.optString(i));
                 }
                 _adapter.notifyDataSetChanged();
+                // From here on Accept sends this list, even when it is empty.
+                _noticesLoaded = true;
             }
 
             @Override
             public void onFailure_EE(int statusCode, Header[] headers, JSONObject response, JSONArray responseArray, String responseString, Throwable throwable) {
-                // The list keeps its previous contents, which are empty on the first load.
+                // The list keeps its previous contents, which are empty on the first load, and
+                // Accept keeps asking for the list again until a request succeeds.
                 UtilToast.showToast(ActivityTermsOfService.this, getString(R.string.termsofservice_programmatic_retrievingNoticesFailure));
             }
 
             @Override
             public void onFinish_EE() {
+                _loadingNotices = false;
                 pd.dismiss();
             }
         });
@@ -123,6 +174,7 @@
     private void acceptNotices() {
         final ProgressDialog_EE pd = new ProgressDialog_EE(this, getString(R.string.termsofservice_programmatic_accepting));
         pd.show();
+        _acceptingNotices = true;
         UtilHttpUser.noticePut(getApplicationContext(), _noticeUrls, new EagleEyeHttpResponseHandler() {
             @Override
             public void onStart_EE() {
@@ -141,6 +193,7 @@
 
             @Override
             public void onFinish_EE() {
+                _acceptingNotices = false;
                 pd.dismiss();
             }
         });
